The averaging helpers can return wrong points. The midpoint of two integer points and the centre of an integer rectangle come out with the wrong sign when the coordinates are large, and the centroid of floating-point points drifts away from the true mean when there are many points or their magnitudes differ widely. Results should be accurate for all representable coordinates, with integer rounding unchanged.

The integer midpoint and the integer getCenter both add two coordinates and then halve the sum, all in int arithmetic. The average of two ints always fits in an int, but their sum need not. With x values of 2000000000 and 2000000000 the sum wraps to -294967296, so the present midpoint has x = -147483648, which lies nowhere near either input. The centroid has a related weakness: its running sums x and y are floats, so once a sum is large, each further coordinate is rounded to the spacing of floats at that size before it counts.

The centroid problem does not need extreme coordinates, only enough points. With x values around 3000.3, once the sum passes 268435456 floats are 32 apart, and each addition moves the sum by 3008 instead of 3000.3, so the mean creeps away from the points themselves. A small case shows the same loss: for x values 16777216, 1 and 1, both additions of 1 vanish, the sum stays at 16777216, and the division gives 5592405.5 as a float. The true mean is 5592406.

For the integer side I take the sum in a long and narrow only after halving. A small private helper, average, serves both methods, so the rule is written once. The familiar alternative, left plus half the difference, is no good here: the difference itself overflows when the coordinates have opposite signs and large magnitudes, and it rounds differently. For -3 and 0 it would give -2, whereas today's division gives -1. Long division truncates toward zero just as int division does, so -3 and 0 still average to -1, while the 2000000000 pair now averages to 2000000000.

For the centroid I accumulate in double and convert to float only when building the result, using the same TypeHelper.castToFloat call with type code 14 that this class already uses for doubles. Compensated summation in float would also cut the error, but it adds bookkeeping to a plain loop, and double has ample headroom for any realistic number of points. The 16777216, 1, 1 example then sums to 16777218 and yields 5592406. The loop can stay as it is, because adding a float coordinate to a double widens it. The comment that calls the sums float variables has to change with them. The null check and the empty-point result for an empty array are unaffected.

Callers of centroid may see slightly different values where the float sum used to round; that is the point of the fix, though any code that compares centroids exactly still has to be checked. Tests should pin the large-coordinate midpoint and the same values as rectangle edges, a negative odd sum such as -3 and 0 to hold the truncation, and a pair near Integer.MIN_VALUE. For the centroid, the three-point example and a long array of identical points, whose mean should come back as that point, would both catch a return to float sums.

@@ -52,8 +52,16 @@
 			MathHelper.max(p1.getY(), p2.getY()));
 	}
 
+	/**
+	 * Averages two int coordinates. The sum is taken as a long because it may not fit in an int,
+	 * while the average always does; an odd sum is truncated toward zero, so -3 and 0 give -1.
+	 */
+	private static int average(int first, int second) {
+		return (int) (((long) first + second) / 2);
+	}
+
 	public static Point2 midpoint(Point2 s1, Point2 s2) {
-		return new Point2((s1.getX() + s2.getX()) / 2, (s1.getY() + s2.getY()) / 2);
+		return new Point2(average(s1.getX(), s2.getX()), average(s1.getY(), s2.getY()));
 	}
 
 	public static PointD midpoint(PointD p1, PointD p2) {
@@ -61,7 +69,7 @@
 	}
 
 	public static Point2 getCenter(Rectangle2 rect) {
-		return new Point2((rect.getLeft() + rect.getRight()) / 2, (rect.getTop() + rect.getBottom()) / 2);
+		return new Point2(average(rect.getLeft(), rect.getRight()), average(rect.getTop(), rect.getBottom()));
 	}
 
 	public static PointD getCenter(RectangleF2 rect) {
@@ -69,8 +77,9 @@
 	}
 
 	/**
-	 * The running sums are float variables. A null array throws, and an empty array yields the
-	 * empty point instead of dividing by zero.
+	 * The running sums are double variables, because a float sum drops the low digits of each
+	 * coordinate once it has grown large; only the final mean is converted to float. A null array
+	 * throws, and an empty array yields the empty point instead of dividing by zero.
 	 */
 	public static PointD centroid(final PointD[] pts) {
 		if(pts == null)
@@ -78,15 +87,17 @@
 		
 		if(pts.length > 0) {
 
-			float x = (float) 0.0f;
-			float y = (float) 0.0f;
+			double x = 0.0;
+			double y = 0.0;
 
 			for (final PointD pt : pts) {
 				x += pt.getX();
 				y += pt.getY();
 			}
 
-			return new PointD(x / pts.length, y / pts.length);
+			return new PointD(
+				TypeHelper.castToFloat(Double.valueOf(x / pts.length),14),
+				TypeHelper.castToFloat(Double.valueOf(y / pts.length),14));
 		}
 
 		return PointD.getEmpty();
